The bill-detail list shows each entry's money exactly as the model holds it, so an income of 12.5 appears as "12.5" while an expense appears as "-3". Positive amounts carry no sign, which makes incoming money harder to tell apart at a glance. The personal ID list already puts a plus in front of its amounts. This list should be able to do the same. Screens that want the plus should be able to turn it on when they build the list or later. Screens that do nothing should keep today's display unchanged.

Today the adapter's `getView` sets the money TextView straight from `subsidiary_Models.get(position).getMoney()`. The comment above that call says plainly that no sign is added, unlike `Personal_IDAdapter`, which prefixes a plus. So the gap is already written down: there is no way to ask this list for signed amounts. A negative entry shows its minus because the model text contains it, but a positive entry shows a bare number. The only existing caller builds the adapter with a context and the list, and nothing else.

I want this as an opt-in choice, not a change of behaviour. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A screen that already knows it wants signed amounts can pass true. A screen that wants to flip the choice later, for example from a settings toggle, can call a setter. The setter stores the flag and calls `notifyDataSetChanged` so the visible rows redraw. If the value does not change, it returns early so it does not trigger a pointless relayout. A matching getter lets callers read the current state.

In `getView` the flag picks between two paths. When it is off, the row runs the same `setText(...getMoney())` call as today, character for character. That guarantees the current caller sees exactly what it sees now, including however `setText` handles whatever `getMoney` returns. When the flag is on, the text goes through a small private formatting helper first. Because rows are recycled through `convertView` and the ViewHolder, the money text is set afresh on every bind in both branches. A recycled row therefore never keeps a stale plus from an earlier position.

The helper decides when a plus is right. I could simply prepend "+" whenever the text does not start with "-", but that would produce "+0", "++5" or "+abc". Instead the helper trims the text and leaves three kinds of text untouched: text that is empty, text that already starts with "+" or "-", and text that does not parse with `Double.parseDouble`. Only a value strictly above zero gets the plus. Zero stays unsigned because it is neither income nor expense. Parsing with `Double` handles decimal amounts like "12.50" without trouble. A `NumberFormatException` means the text has something else in it, such as a currency symbol or a word, and then the original text is returned unchanged rather than guessed at.

The helper takes and returns a `CharSequence`. `getMoney()` probably returns a String, since it feeds `setText` directly, and a String fits that parameter. A null money value is passed through as null, so `setText(null)` behaves as it does today and shows an empty field. When a plus is added, the result is built from the trimmed text. Stray surrounding spaces therefore vanish in that one case, and I accept that because the displayed value is otherwise the same.

Here are some examples. With the model's money "12.5", the current code shows "12.5". With the flag on, the new code shows "+12.5", and with the flag off it still shows "12.5". With "-3" both versions show "-3", because the leading minus short-circuits the helper. With "0" both show "0", since zero is not above zero. With a text like "¥20" the parse fails and both show "¥20" unchanged. That is a limitation worth stating: amounts carrying a currency symbol never get a plus. I would rather leave them alone than strip symbols from text whose format I do not control.

There are a few edge cases in `Double.parseDouble` itself. It accepts "NaN", which is not above zero and stays unchanged. It accepts "Infinity", which would become "+Infinity". That is harmless, and a bill entry is unlikely to hold it. It also accepts forms like "1e3", which would become "+1e3", keeping the original spelling. None of these can throw past the helper, because the only exception the parse raises is caught.

Several comments have to follow the behaviour. The file header says each row shows the money text from its model, and the class javadoc describes one bill line per row. Both should mention the optional plus. The comment in `getView` that says no sign is ever added becomes false once the option exists, so it needs rewording to describe both paths. The field gets its own short comment stating that it is off by default.

A test should pin down the helper's table of outcomes. "12.5" becomes "+12.5", while "-3", "+4", "0", the empty string, "abc" and null come back unchanged. Another test should bind a row through `getView` with the flag off and check that the text equals the model's money exactly. It should then enable the flag, rebind the same recycled view, and check that the plus appears. Finally it should disable the flag and rebind again, confirming the plus is gone.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for a list of bill entries. Each row shows an entry's name, time and money text from
- * its model. Rows are recycled through convertView, and a ViewHolder kept in the view's tag means
+ * its model, optionally with a leading plus on positive amounts. Rows are recycled through
+ * convertView, and a ViewHolder kept in the view's tag means
  * the three TextViews are looked up only once per inflated row.
  */
 package com.PriraTix.priratix_Adapter;
@@ -19,7 +20,8 @@
 
 /**
  * List adapter that shows one bill line per row, using the
- * especially_for_personalbalancesubsidiary_listitem layout.
+ * especially_for_personalbalancesubsidiary_listitem layout. Positive amounts can be shown with a
+ * leading plus when that option is turned on.
  */
 public class Especially_For_PersonalBalanceSubsidiary_Adapter extends BaseAdapter {
     /**
@@ -27,9 +29,19 @@
      */
     ArrayList<Especially_For_PersonalBalanceSubsidiary_Model> subsidiary_Models;
     Context context;
+    /**
+     * When true, amounts that read as a number above zero are shown with a leading plus.
+     * Off by default, so the money text appears exactly as the model holds it.
+     */
+    boolean showPlusSign;
     public Especially_For_PersonalBalanceSubsidiary_Adapter(Context context, ArrayList<Especially_For_PersonalBalanceSubsidiary_Model> subsidiary_Models){
+        this(context, subsidiary_Models, false);
+    }
+
+    public Especially_For_PersonalBalanceSubsidiary_Adapter(Context context, ArrayList<Especially_For_PersonalBalanceSubsidiary_Model> subsidiary_Models, boolean showPlusSign){
         this.context=context;
         this.subsidiary_Models=subsidiary_Models;
+        this.showPlusSign=showPlusSign;
     }
 
     @Override
@@ -47,6 +59,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the leading plus on positive amounts on or off and redraws the rows.
+     */
+    public void setShowPlusSign(boolean showPlusSign){
+        if (this.showPlusSign==showPlusSign){
+            return;
+        }
+        this.showPlusSign=showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign(){
+        return showPlusSign;
     }
 
     public class ViewHolder {
@@ -73,9 +100,35 @@
 
         holder.subsidiary_name.setText(subsidiary_Models.get(position).getName());
         holder.subsidiary_time.setText(subsidiary_Models.get(position).getTime());
-        // Money is shown exactly as the model's text, with no sign added, unlike
-        // Personal_IDAdapter, which prefixes a plus.
-        holder.subsidiary_money.setText(subsidiary_Models.get(position).getMoney());
+        // Money is shown as the model's text. With showPlusSign on, a positive amount gets a
+        // leading plus, as Personal_IDAdapter does; any other text is left as it is.
+        if (showPlusSign){
+            holder.subsidiary_money.setText(formatMoney(subsidiary_Models.get(position).getMoney()));
+        }else {
+            holder.subsidiary_money.setText(subsidiary_Models.get(position).getMoney());
+        }
         return convertView;
     }
+
+    /**
+     * Returns the money text with a leading plus when it reads as a number above zero. Text that
+     * already carries a sign, zero, and text that is not a plain number are returned unchanged.
+     */
+    private CharSequence formatMoney(CharSequence money){
+        if (money==null){
+            return null;
+        }
+        String text=money.toString().trim();
+        if (text.length()==0||text.startsWith("+")||text.startsWith("-")){
+            return money;
+        }
+        try {
+            if (Double.parseDouble(text)>0){
+                return "+"+text;
+            }
+        }catch (NumberFormatException e){
+            return money;
+        }
+        return money;
+    }
 }
